The organisation exporter ties two independent choices together. Dropping the visit columns (访问次数, 访问人数) works only with the three-manager default layout, so the thirteen-manager V2 layout cannot be exported without them. The three header arrays also repeat the same 38 leading columns and 5 closing columns by hand, so any future column change has to be typed three times and kept in step with the row writer. We want a fourth layout, selected with `FENGONGSI_V2_WITHOUT_PUV`: the V2 manager columns without the visit columns. The existing layouts must keep exactly the headers and cells they produce today.

The exporter picks one of three header arrays from `type` in `exportRowName`. In `exportRowValue` it picks a length for the cell array through a second, separate switch over `type`, then writes cells through one running index. Two things vary between layouts. First, whether the two visit cells are written, which is guarded by `type != WITHOUT_PUV`. Second, whether thirteen manager cells or three are written, which is guarded by `type == FENGONGSI_V2`. Both choices are keyed off a single integer, so only three combinations exist. The fourth, V2 managers without visit columns, has no selector at all. Passing any other value, such as 3, today falls to the default branch of both switches. It yields the 46-column default layout with visits and three managers, which is not what someone asking for a visit-free V2 export wants.

The header arrays carry a second weakness. `FIELDS_NAME_V2`, `FIELDS_NAME` and `FIELDS_NAME_NO_PU` are each spelled out in full as literal argument lists to `createSimpleHeadRow`. They share the same 14 leading columns, the same 22 statistic columns from 订单总量 to 大区经理, and the same five closing columns from 预估分校数 to U盟分销版本. They differ only in the visit pair and the manager block. Adding a fourth layout by copying yet another 50-odd literal strings would make the duplication worse. Any later column change would have to be repeated four times, in an order that must match the row writer cell for cell.

So I split the header into named private segments: leading, visits, stats, the thirteen V2 managers, the three default managers, and closing. I build every public array by joining segments in order with a small static `concat` helper that uses `System.arraycopy`, so no new import is needed. The public arrays keep their names and exact contents. `FIELDS_NAME_V2` is leading, visits, stats, V2 managers and closing, which gives 14 + 2 + 22 + 13 + 5 = 56. `FIELDS_NAME` is the same with the three default managers, giving 46. `FIELDS_NAME_NO_PU` drops the visits, giving 44. The new `FIELDS_NAME_V2_NO_PU` is V2 without visits, giving 54. The order of strings within each segment is copied from the current literals, so a header built from segments reads the same as the literal it replaces. `createSimpleHeadRow` is probably a varargs method over strings, so handing it the joined array is equivalent to the spelled-out list.

The segments must be declared above the arrays that use them. Java rejects a forward reference to a static field by simple name inside another static initializer. The helper method can sit at the bottom of the class, because method calls are not subject to that rule.

I considered a different shape: a boolean "with visits" flag passed alongside the existing type. That changes the constructor's meaning and invites combinations the headers do not describe. It would also need a second constructor that callers would have to discover. A new constant, `FENGONGSI_V2_WITHOUT_PUV = 3`, fits how the class is already used: callers pass one of the public `int` selectors to `OrgInfoExporter(int)`. Its value 3 does not collide with 0, 1 or 2. `NORMAL` stays a value that matches nothing and reaches the default.

On the row side, I replace the two literal `type` tests with two private questions. `hasVisitColumns` is true unless the type is `WITHOUT_PUV` or the new constant. `hasFullManagerColumns` is true for `FENGONGSI_V2` or the new constant. These two questions match the two segment choices the headers are built from, which makes the link between header and row visible rather than implied.

The separate length switch in `exportRowValue` duplicated the one in `exportRowName`, and it would need a fourth case too. Instead I size the array from `exportRowName().length`. There is then one place that maps a type to a layout, and the row length equals the header length by construction rather than by a comment's promise.

Both helpers compare the `Integer` field against `int` constants, so the field is unboxed exactly as the current `type != WITHOUT_PUV` is. The no-argument constructor leaves `type` null. Calling either export method on such an instance still fails with a NullPointerException, as the current switch already does. I am not changing that behaviour here.

Take a row exported with type 3 under today's lines. The header is the default 46 columns, with 访问次数 and 访问人数 in positions 15 and 16 and 经理, 主管, 专员 after 大区经理. The row writes pv and uv, then `mNames[0]`, `mNames[1]` and `mNames[7]` with "--" for nulls. Under the new lines the header has 54 columns and goes straight from 消费金额 to 订单总量. The row skips pv and uv, and after the row for 大区经理 it copies `mNames[0]` through `mNames[12]` as they stand, without the "--" fallback. Then come the same five closing cells. The running index ends at 53, filling all 54 slots.

For type 2 nothing moves. The header is still the 44 strings of the current `FIELDS_NAME_NO_PU`. `hasVisitColumns` is false and `hasFullManagerColumns` is false, so the row writes no visit cells and the three picked managers, exactly as it does today. Type 0 and the default behave the same way: their header contents are unchanged, and each helper returns the same answer the old inline condition gave.

The `mNames` precondition widens. The thirteen-entry loop now runs for both V2 layouts, so the comment above it has to say that the V2 layouts need at least 13 entries, not just layout 0. The visit comment likewise has to speak of both visit-free layouts, and should no longer cite a single 44-slot array, since the overflow would now happen in either of them. The class comment at the top also changes: it describes four layouts, gives the 54-column count for type 3, and notes that headers are assembled from shared segments. The javadoc on the selectors mentions "either switch", which is no longer accurate once only the header switch remains, so it needs rewording.

Callers that construct the exporter with 0, 1, 2 or any other value except 3 get the same header and the same cells as before. The only difference a caller can observe is that 3 now means the new layout instead of the default one. A caller passing 3 by accident would have been getting the default layout. The public arrays keep their names, so anything reading `FIELDS_NAME_V2`, `FIELDS_NAME` or `FIELDS_NAME_NO_PU` directly still compiles and sees identical contents.

A test should pin the header lengths at 56, 46, 44 and 54 for types 0, 1, 2 and 3. It should compare each of the three existing headers string by string against the literal lists they replace. For each type, it should export a row whose managers hold thirteen names and check that the value array has no null slot and the same length as its header. For type 3 it should confirm that the cell after 消费金额 carries the order count rather than pv, and that the manager cells read the thirteen names in order.

@@ -1,10 +1,13 @@
 /*
- * Converts OrgInfoDto records into spreadsheet rows in one of three column layouts picked by the
- * constructor's type argument. exportRowName chooses the header array, and exportRowValue sizes
+ * Converts OrgInfoDto records into spreadsheet rows in one of four column layouts picked by the
+ * constructor's type argument. Every header is assembled from the same named segments, so each
+ * shared column is spelled once. exportRowName chooses the header array, and exportRowValue sizes
  * its cell array from that same header, then fills cells one after another through a single
- * running index. Each branch that skips or adds cells must therefore match its header exactly.
+ * running index. Only the visit segment and the manager segment vary between layouts, and the row
+ * writer asks the same two questions the headers were built from.
  * Type 0 gives 56 columns with thirteen manager columns, type 2 gives 44 columns without the two
- * visit columns, and any other value falls to the 46-column default.
+ * visit columns, type 3 gives 54 columns with thirteen manager columns and no visit columns, and
+ * any other value falls to the 46-column default.
  */
 package com.ixtavan.shizi.dto.exporter;
 
@@ -22,12 +25,13 @@
 public class OrgInfoExporter implements Excelable<OrgInfoDto> {
 	
 	/**
-	 * Layout selectors for type; NORMAL is not matched by either switch and reaches the default
+	 * Layout selectors for type; NORMAL is not matched by the header switch and reaches the default
 	 * branch like any other unlisted value.
 	 */
 	public static final int FENGONGSI_V2 = 0;
 	public static final int NORMAL = 1;
 	public static final int WITHOUT_PUV = 2;
+	public static final int FENGONGSI_V2_WITHOUT_PUV = 3;
 
 	private Integer type;
 
@@ -38,47 +42,57 @@
 	public OrgInfoExporter() {
 	}
 
+	/** The 14 leading columns every layout starts with. */
+	private static final String[] HEAD_LEADING = { "机构ID", "机构简称", "机构全称",
+			"机构所在地", "机构类型", "来源", "联系人",
+			"注册时间", "入驻时间", "入驻状态",
+			"会员购买时间", "会员级别", "会员有效期", "消费金额" };
+
+	/** The two visit columns that the WITHOUT_PUV layouts leave out. */
+	private static final String[] HEAD_VISITS = { "访问次数", "访问人数" };
+
+	/** The 22 statistic and record columns that follow, ending at 大区经理. */
+	private static final String[] HEAD_STATS = { "订单总量", "跟谁学-订单总量", "天校-订单总量", "订单金额", "跟谁学-订单金额", "天校-订单金额", "非特价订单量", "课酬金额", "未消耗课时金额", "实付订单金额", "跟谁学-实付订单金额", "天校-实付订单金额",
+			"首次交易时间", "浏览量",
+			"评价数", "好评数",
+			"学生数", "老师数", "生效老师数",
+			"最新记录", "转入时间", "大区经理" };
+
+	/** The thirteen manager columns of the V2 layouts, starting at 经理. */
+	private static final String[] HEAD_MANAGERS_V2 = { "经理", "拓展主管", "品类运营主管", "区域运营主管", "页面支持运营主管", "视频支持运营主管", "高校运营主管", "拓展专员", "品类运营专员", "区域运营专员",
+			"页面支持运营专员", "视频支持运营专员", "高校运营专员" };
+
+	/** The three manager columns of the other layouts. */
+	private static final String[] HEAD_MANAGERS = { "经理", "主管", "专员" };
+
+	/** The five closing columns every layout ends with. */
+	private static final String[] HEAD_CLOSING = { "预估分校数", "预估学生数", "预估课程价格", "机构成立时间", "U盟分销版本" };
+
 	/**
 	 * 56 headers: 38 shared leading columns, thirteen manager columns starting at 经理, then five
 	 * closing columns.
 	 */
-	public static final ExcelCell[] FIELDS_NAME_V2 = ExcelCellFactory.createSimpleHeadRow("机构ID", "机构简称", "机构全称",
-    "机构所在地", "机构类型", "来源", "联系人",
-    "注册时间", "入驻时间", "入驻状态", 
-    "会员购买时间", "会员级别", "会员有效期", "消费金额", 
-    "访问次数", "访问人数", "订单总量", "跟谁学-订单总量", "天校-订单总量", "订单金额", "跟谁学-订单金额", "天校-订单金额", "非特价订单量", "课酬金额", "未消耗课时金额", "实付订单金额", "跟谁学-实付订单金额", "天校-实付订单金额",
-    "首次交易时间", "浏览量", 
-    "评价数", "好评数", 
-    "学生数", "老师数", "生效老师数",
-    "最新记录", "转入时间", "大区经理", "经理", "拓展主管", "品类运营主管", "区域运营主管", "页面支持运营主管", "视频支持运营主管", "高校运营主管", "拓展专员", "品类运营专员", "区域运营专员",
-    "页面支持运营专员", "视频支持运营专员", "高校运营专员","预估分校数","预估学生数","预估课程价格","机构成立时间","U盟分销版本");
+	public static final ExcelCell[] FIELDS_NAME_V2 = ExcelCellFactory.createSimpleHeadRow(
+			concat(HEAD_LEADING, HEAD_VISITS, HEAD_STATS, HEAD_MANAGERS_V2, HEAD_CLOSING));
 	
 	/**
 	 * 46 headers: the same 38 leading columns, three manager columns (经理, 主管, 专员) and the five
 	 * closing columns.
 	 */
-	public static final ExcelCell[] FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow("机构ID", "机构简称", "机构全称",
-            "机构所在地", "机构类型", "来源", "联系人",
-            "注册时间", "入驻时间", "入驻状态", 
-            "会员购买时间", "会员级别", "会员有效期", "消费金额", 
-            "访问次数", "访问人数", "订单总量", "跟谁学-订单总量", "天校-订单总量", "订单金额", "跟谁学-订单金额", "天校-订单金额", "非特价订单量", "课酬金额", "未消耗课时金额", "实付订单金额", "跟谁学-实付订单金额", "天校-实付订单金额",
-            "首次交易时间", "浏览量", 
-            "评价数", "好评数", 
-            "学生数", "老师数", "生效老师数",
-            "最新记录", "转入时间", "大区经理", "经理", "主管", "专员","预估分校数","预估学生数","预估课程价格","机构成立时间","U盟分销版本");
+	public static final ExcelCell[] FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow(
+			concat(HEAD_LEADING, HEAD_VISITS, HEAD_STATS, HEAD_MANAGERS, HEAD_CLOSING));
 
 	/**
 	 * The default header minus 访问次数 and 访问人数, giving 44 columns.
 	 */
-	public static final ExcelCell[] FIELDS_NAME_NO_PU = ExcelCellFactory.createSimpleHeadRow("机构ID", "机构简称", "机构全称",
-			"机构所在地", "机构类型", "来源", "联系人",
-			"注册时间", "入驻时间", "入驻状态", 
-			"会员购买时间", "会员级别", "会员有效期", "消费金额", 
-			 "订单总量", "跟谁学-订单总量", "天校-订单总量", "订单金额", "跟谁学-订单金额", "天校-订单金额", "非特价订单量", "课酬金额", "未消耗课时金额", "实付订单金额", "跟谁学-实付订单金额", "天校-实付订单金额",
-			"首次交易时间", "浏览量", 
-			"评价数", "好评数", 
-			"学生数", "老师数", "生效老师数",
-			"最新记录", "转入时间", "大区经理", "经理", "主管", "专员","预估分校数","预估学生数","预估课程价格","机构成立时间","U盟分销版本");
+	public static final ExcelCell[] FIELDS_NAME_NO_PU = ExcelCellFactory.createSimpleHeadRow(
+			concat(HEAD_LEADING, HEAD_STATS, HEAD_MANAGERS, HEAD_CLOSING));
+
+	/**
+	 * The V2 header minus 访问次数 and 访问人数, giving 54 columns.
+	 */
+	public static final ExcelCell[] FIELDS_NAME_V2_NO_PU = ExcelCellFactory.createSimpleHeadRow(
+			concat(HEAD_LEADING, HEAD_STATS, HEAD_MANAGERS_V2, HEAD_CLOSING));
 
 	
 	@Override
@@ -88,6 +102,8 @@
 				return FIELDS_NAME_V2;
 			case WITHOUT_PUV:
 				return FIELDS_NAME_NO_PU;
+			case FENGONGSI_V2_WITHOUT_PUV:
+				return FIELDS_NAME_V2_NO_PU;
 			default:
 				return FIELDS_NAME;
 		}
@@ -95,20 +111,9 @@
 
 	@Override
 	public ExcelCell[] exportRowValue(OrgInfoDto row) {
-		// Uses the same type switch as exportRowName, so the row length always equals the header
-		// length for that layout.
-		int length;
-		switch (type) {
-			case FENGONGSI_V2:
-				length = FIELDS_NAME_V2.length;
-				break;
-			case WITHOUT_PUV:
-				length = FIELDS_NAME_NO_PU.length;
-				break;
-			default:
-				length = FIELDS_NAME.length;
-				break;
-		}
+		// Sizes the row from the header this layout exports, so the row length always equals the
+		// header length for that layout.
+		int length = exportRowName().length;
 		ExcelCell[] values = new ExcelCell[length];
 		int index = -1;
 		values[++index] = ExcelCellFactory.create(row.getId());
@@ -138,10 +143,10 @@
 		// Numeric fields from here on map null to 0, so a missing statistic shows as zero.
 		values[++index] = ExcelCellFactory.create(row.getVipPayMoney() == null ? 0 : row.getVipPayMoney(), 0);
 		
-		// Only the WITHOUT_PUV layout omits these two cells, which is why its header lacks the
+		// The WITHOUT_PUV layouts omit these two cells, which is why their headers lack the
 		// visit columns; dropping this check would shift every later cell by two and overflow the
-		// 44-slot array.
-		if (type != WITHOUT_PUV) {
+		// array.
+		if (hasVisitColumns()) {
 			values[++index] = ExcelCellFactory.create(row.getPv() == null ? 0 : row.getPv(), 0);
 			values[++index] = ExcelCellFactory.create(row.getUv() == null ? 0 : row.getUv(), 0);
 		}
@@ -170,10 +175,10 @@
 		values[++index] = ExcelCellFactory.createExcelDate(row.getTransferInM2Time());
 		values[++index] = ExcelCellFactory.create(row.getDaqujingli());
 
-		// mNames must hold at least 13 entries in layout 0 and at least 8 otherwise, or the
+		// mNames must hold at least 13 entries in the V2 layouts and at least 8 otherwise, or the
 		// indexing below throws.
 		String[] mNames = row.getRelateManagers().getMNames();
-		if (type == FENGONGSI_V2) {
+		if (hasFullManagerColumns()) {
 			// Copies entries 0 to 12 in order under the thirteen manager headers, writing nulls as
 			// they come without a "--" fallback.
 			for (int i = 0; i < 13; i++)
@@ -200,4 +205,36 @@
 		ExcelUtils.setSimpleCellColumnOffset(values);
 		return values;
 	}
+
+	/**
+	 * Whether the current layout carries 访问次数 and 访问人数; the WITHOUT_PUV and
+	 * FENGONGSI_V2_WITHOUT_PUV layouts do not.
+	 */
+	private boolean hasVisitColumns() {
+		return type != WITHOUT_PUV && type != FENGONGSI_V2_WITHOUT_PUV;
+	}
+
+	/**
+	 * Whether the current layout carries the thirteen V2 manager columns rather than the three
+	 * default ones.
+	 */
+	private boolean hasFullManagerColumns() {
+		return type == FENGONGSI_V2 || type == FENGONGSI_V2_WITHOUT_PUV;
+	}
+
+	/**
+	 * Joins header segments in order into one array for createSimpleHeadRow.
+	 */
+	private static String[] concat(String[]... parts) {
+		int total = 0;
+		for (String[] part : parts)
+			total += part.length;
+		String[] joined = new String[total];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 }
